The recording metadata bean accepts any value for fields that only make sense within a narrow range. A gender code other than the three defined ones, a study type with bits that match none of the defined study flags, a negative sampling rate, or a height or weight that is negative, NaN or infinite are all stored silently and end up in the RecordInfo table, where later readers must interpret them. Setting such a value should fail right away with a clear message, and leave the entity unchanged. Every valid value, including the zero defaults, must still be accepted.

Today every setter in this class is a one-line assignment. The class comments say so openly. The gender constants' comment notes that setGender takes any int and that nothing limits gender to 0, 1 or 2. The studyType field comment says nothing checks it against the STUDY_TYPE_ constants. The javadoc on setGender repeats that any int is accepted. So the bean defines named codes for these int fields but never holds callers to them. The float measurements and the sampling rate have no constraints at all.

The cause is simply that the class is a plain mapping target, and it has no checks. The cost lands downstream. A gender of 3 or a study type of 8 gets written to the table. Every consumer then has to guess what such a row means. The converter that builds studies copies getGender straight across, and it also feeds the sampling rate into a duration calculation. A bad value therefore spreads into derived data instead of being caught at the one place it enters.

I want the setters to reject impossible input by throwing IllegalArgumentException before the field is assigned. A failed call then leaves the entity exactly as it was. I prefer throwing over clamping or mapping to a default. Turning an unknown gender into GENDER_UNSPECIFIED, or masking unknown study bits away, would quietly alter data that came from somewhere. Ideally that source should be fixed, not hidden. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice. Callers that pass valid values need no new catch blocks.

For gender the rule is direct. The value must equal GENDER_UNSPECIFIED, GENDER_MALE or GENDER_FEMALE. Anything else is rejected. The field still starts at 0, which equals GENDER_UNSPECIFIED, so a new entity reads the same as before.

Study type needs more care because the values are bit flags meant to be ORed. I add a private mask that ORs all six STUDY_TYPE_ constants. setStudyType rejects a value if value & ~mask is non-zero. That lets every real combination through, such as STUDY_TYPE_REST | STUDY_TYPE_SPIROMETER, which is 8193. It also lets 0 through, the value a fresh entity has, so the default stays legal. A negative int has the sign bit set, and that bit is outside the mask, so negatives fail too. I keep the mask private because callers have no need to name it. The public constants stay exactly as they are, so code that reads STUDY_TYPE_SPIROMETER keeps working.

Two examples make the difference concrete. Today setStudyType(8) stores 8. With the change, 8 & ~mask is 8, and the call throws a message naming the stray bits as 0x8. setStudyType(8193) stores 8193 both before and after the change. Likewise, setGender(3) stores 3 today but throws afterwards, while setGender(GENDER_FEMALE) stores 2 in both cases.

Height and weight are floats. Besides negative numbers they can be NaN or infinite, and neither can be written meaningfully as a measurement. I reject all three cases through one private helper, so the two setters share a rule and a message format. Zero stays accepted. The fields default to 0, and callers likely use 0 to mean not measured. A negative zero compares as not less than zero and is also accepted, which is harmless. Today setHeight(Float.NaN) stores NaN. Afterwards it throws, and the height keeps its previous value.

I make the sampling rate non-negative through a second small helper. I deliberately do not reject 0. The field defaults to 0, and records such as questionnaires or attachments may legitimately carry no sampling rate. So forbidding 0 would probably break callers that set it explicitly. This means the change does not protect the duration calculation from a zero divisor. That case still has to be handled where the division happens.

I considered validating more fields. The three offsets, the vector count and the sound duration are candidates, and so is checking sleepEnd against sleepBegin. The sleep pair is set by two independent setters. Checking one against the other would make the outcome depend on call order, so I leave it alone. I keep the scope to fields whose legal range this class itself defines or that are physical measurements. That keeps the rule easy to state in the class comments.

Several comments become false and need mending. The gender constants' comment must now say that only the three codes are accepted. The studyType field comment must describe the flag check. The javadoc on setGender must describe the rejection. The setStudyType javadoc must say that 0 is accepted and which values throw. The blanket comment saying every accessor works "with no validation or conversion" must name the setters that now validate. The other setters still store their argument unchanged, and the comment should keep saying so.

One compatibility point needs checking. The binary reader that builds a RecordInfoEntity probably fills it through these setters from a file header. If older files carry out-of-range gender or study-type values, reading them will now throw where it used to succeed. That path has to be reviewed, and it may need to catch the exception or map legacy values itself. Loading rows back from SQLite is probably unaffected if the ORM assigns fields reflectively. That is likely, given the annotations sit on the private fields, but it still has to be confirmed.

Getters are untouched. The converter's calls to getGender, getBirthday, getMedicines and the rest, and the JSON writer's reads of height and remark0, all see the same values as before for any entity built from valid input. The existing round-trip test on filename and encryptedName does not touch any validated setter, so it stays valid.

Tests should pin down both sides of each rule. setGender should accept 0, 1 and 2 and reject 3 and -1. After a rejected call, getGender must still return the previous value. setStudyType should accept 0, each single flag, and a combination like 8193. It should reject 8, a high stray bit such as 1 << 20, and -1. setHeight and setWeight should accept 0 and ordinary positive values. They should reject -1, NaN, positive infinity and negative infinity. setSamplingRate should accept 0 and reject -1. Each rejection should leave the field at its earlier value.

@@ -24,8 +24,8 @@
   //Gender codes
   public static final int GENDER_UNSPECIFIED = 0;
   /**
-   * Gender codes are plain ints, and setGender takes any int, so nothing here limits gender to 0,
-   * 1 or 2.
+   * Gender codes are plain ints; setGender accepts only GENDER_UNSPECIFIED, GENDER_MALE and
+   * GENDER_FEMALE and rejects any other value.
    */
   public static final int GENDER_MALE = 1;
   public static final int GENDER_FEMALE = 2;
@@ -43,6 +43,13 @@
   public static final int STUDY_TYPE_QUESTIONNAIRE = 32768; //Опросник
   public static final int STUDY_TYPE_ATTACHMENTS = 131072; //Вложения
 
+  /**
+   * Every study-type bit defined above. setStudyType rejects a value with any bit outside this
+   * mask, so an unknown or mistyped flag cannot reach the study_type column.
+   */
+  private static final int STUDY_TYPE_KNOWN_FLAGS = STUDY_TYPE_REST | STUDY_TYPE_HOLTER | STUDY_TYPE_STETHOSCPE
+      | STUDY_TYPE_SPIROMETER | STUDY_TYPE_QUESTIONNAIRE | STUDY_TYPE_ATTACHMENTS;
+
 
   /**
    * filename is the id column, so it identifies the row; nothing in this class sets or checks it,
@@ -188,7 +195,8 @@
   private String unitSystem;
 
   /**
-   * studyType is stored as a raw int; nothing here checks it against the STUDY_TYPE_ constants.
+   * studyType is stored as a raw int; setStudyType accepts only 0 or an OR of the STUDY_TYPE_
+   * constants.
    */
   @SQLiteField(columnName = "study_type", pos = 40)
   private int studyType;
@@ -220,8 +228,10 @@
 
 
   /**
-   * Every accessor below reads or writes one field with no validation or conversion, so the mapped
-   * state is exactly what callers last set.
+   * Every accessor below reads or writes one field with no conversion. Most setters store what they
+   * are given unchanged; setGender, setStudyType, setSamplingRate, setHeight and setWeight reject
+   * values that cannot describe a real recording with IllegalArgumentException and then leave the
+   * field as it was.
    */
   public int getTimeZoneOffset()
   {
@@ -457,9 +467,14 @@
     return samplingRate;
   }
 
+  /**
+   * Rejects a negative rate; 0 is still accepted and means the rate is not known.
+   *
+   * @throws IllegalArgumentException if samplingRate is negative
+   */
   public void setSamplingRate(int samplingRate)
   {
-    this.samplingRate = samplingRate;
+    this.samplingRate = requireNonNegative(samplingRate, "samplingRate");
   }
 
   public int getUnitsInMv()
@@ -498,10 +513,17 @@
   }
 
   /**
-   * Any int is accepted, including values outside the GENDER_ constants.
+   * Accepts only GENDER_UNSPECIFIED, GENDER_MALE or GENDER_FEMALE.
+   *
+   * @throws IllegalArgumentException if gender is any other value; the stored gender is then left
+   *                                  as it was
    */
   public void setGender(int gender)
   {
+    if (gender != GENDER_UNSPECIFIED && gender != GENDER_MALE && gender != GENDER_FEMALE)
+    {
+      throw new IllegalArgumentException("Unknown gender code: " + gender);
+    }
     this.gender = gender;
   }
 
@@ -520,9 +542,14 @@
     return height;
   }
 
+  /**
+   * Accepts 0 (not measured) or a positive finite value.
+   *
+   * @throws IllegalArgumentException if height is negative, NaN or infinite
+   */
   public void setHeight(float height)
   {
-    this.height = height;
+    this.height = requireMeasurement(height, "height");
   }
 
   public float getWeight()
@@ -530,9 +557,14 @@
     return weight;
   }
 
+  /**
+   * Accepts 0 (not measured) or a positive finite value.
+   *
+   * @throws IllegalArgumentException if weight is negative, NaN or infinite
+   */
   public void setWeight(float weight)
   {
-    this.weight = weight;
+    this.weight = requireMeasurement(weight, "weight");
   }
 
   public String getAnamnesis()
@@ -631,10 +663,21 @@
   }
 
   /**
-   * A combined value such as STUDY_TYPE_REST | STUDY_TYPE_SPIROMETER (8193) is stored unchanged.
+   * A combined value such as STUDY_TYPE_REST | STUDY_TYPE_SPIROMETER (8193) is stored unchanged, and
+   * 0 is accepted as "no study type set", the value a new entity starts with.
+   *
+   * @throws IllegalArgumentException if studyType has any bit that is not one of the STUDY_TYPE_
+   *                                  flags, including any negative value; the stored type is then
+   *                                  left as it was
    */
   public void setStudyType(int studyType)
   {
+    int unknownBits = studyType & ~STUDY_TYPE_KNOWN_FLAGS;
+    if (unknownBits != 0)
+    {
+      throw new IllegalArgumentException("Unknown study type bits 0x" + Integer.toHexString(unknownBits)
+          + " in study type " + studyType);
+    }
     this.studyType = studyType;
   }
 
@@ -677,4 +720,32 @@
   {
     this.leadSelection = leadSelection;
   }
+
+  /**
+   * Returns value unchanged if it is 0 or greater.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static int requireNonNegative(int value, String name)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns value unchanged if it is a finite number that is 0 or greater.
+   *
+   * @throws IllegalArgumentException if value is NaN, infinite or negative
+   */
+  private static float requireMeasurement(float value, String name)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+    {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+    }
+    return value;
+  }
 }
